The only selection offered for resume records that takes a value compares the original file name exactly and case-sensitively, so a caller has to know the full name before it can find anything. Callers need to find resumes from a fragment of text someone types, matched regardless of ASCII letter case against the file name, the name, first name and last name fields, or the email address. Percent signs, underscores and backslashes in the text must count as ordinary characters, surrounding spaces should not matter, and blank text should return every resume. The exact file name selection must keep working as it does.

The contract gives callers one selection that takes a value, SELECTION_BY_ORIGINAL_NAME, which is the file name column followed by " = ?". That suits checking whether a particular file is already stored, but it does not help someone who remembers only part of a name. If the stored file is "Resume_v2.pdf" and the caller binds "resume_v2", the comparison fails twice over: the case differs and the extension is missing. Any caller that wants a looser match has to write its own SQL around the column names, which is the work a contract class is there to save.

I want a second selection next to the exact one, and I leave the exact one alone. Turning the existing constant into a LIKE would be shorter, but its comment promises an exact, case-sensitive comparison, and a caller probably depends on that to tell two uploads apart. A separate SELECTION_BY_SEARCH keeps both meanings clear. It covers five columns: the original file name, the name, the first name, the last name and the email address. These are the things a person would plausibly type; the URLs, the encoded id and the dates would mostly produce puzzling hits.

SQLite's LIKE does the matching. By default it ignores case for ASCII letters only, so "RESUME" finds "resume", but I should not promise the same for accented letters, and the comment says ASCII for that reason. Wrapping both sides in LOWER would gain nothing, since the built-in function has the same ASCII limit by default. A full Unicode match would need a stored folded column, and that means changing the table, which is far too much for this.

The awkward part of LIKE is its wildcards. An underscore matches any single character and a percent sign matches any run, and underscores are very common in file names. If the typed text went in raw, "resume_v2" would also find "resumeXv2.pdf", and a lone "%" would find everything. So the contract has to supply the arguments as well as the clause. searchSelectionArgs puts a backslash before each backslash, percent sign and underscore, and the clause declares the backslash through ESCAPE. The backslash has to be doubled first; doing it last would double the ones just placed before the wildcards and break the pattern.

With that in place, "resume_v2" becomes the pattern %resume\_v2%, which matches "Resume_v2.pdf" and does not match "resumeXv2.pdf". Typing " jane " is trimmed to %jane% and finds a row whose first name is "Jane", even when its file name is "cv.pdf". Under the exact selection the same text finds neither row.

Each column needs its own placeholder, so the clause and the argument array have to agree on the count. I build both from one private SEARCH_COLUMNS array: the clause loops over it and the array takes its length. With five columns that gives five placeholders and five copies of the pattern. Numbered parameters would allow a single argument, but plain question marks are what the existing selection uses, and they are the safer habit if somebody joins this clause to another. For the same reason the whole clause sits in parentheses, so that adding an AND does not bind to the last OR branch only. Because SELECTION_BY_SEARCH is computed when the class initialises, SEARCH_COLUMNS must be declared above it; the escape string is a compile-time constant and has no such constraint.

Missing values need a little thought. In SQL a null column compared with LIKE yields null, and null OR true is still true, so a resume without an email address can be found through its file name. If nothing matches, the result is null or false and the row is left out, which is right. Blank text turns into %%, which matches any text that is not null. The file name column is NOT NULL in the table, so every row passes, and no special case for an empty search box is needed. That relies on the column staying NOT NULL, so I record it on the column itself where a later schema change would run into it.

I leave null text unsupported: trim fails on it at once, and a caller with no search can already use the null selection constants. The sort order does not change either, as newest upload first is still sensible for search results. The header comment names the selections the class holds, so it has to mention the new one.

Tests should pin down the number of placeholders against the number of arguments, and the escaped patterns for an underscore, a percent sign and a backslash. A test against a real SQLite database is worth more than string checks for the rest: a different letter case, a match in each column, a row with null fields, blank text returning all rows, and the clause joined to another condition with AND.

@@ -1,11 +1,13 @@
 /*
  * Names the columns of a table of resume records. It holds the column list that creates the table,
- * a projection, a selection by original file name and a sort on upload date. The null projection,
- * selection and argument constants let a query return every column and row.
+ * a projection, selections by original file name and by search text, and a sort on upload date. The
+ * null projection, selection and argument constants let a query return every column and row.
  */
 package com.weldelio.gdandroid2.database.contracts;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 public class ResumeTableContract {
     // Table Columns
@@ -19,6 +21,9 @@
 
     public static final String COLUMN_RELATIVEURL = "relative_url";
 
+    /**
+     * NOT NULL in the table. A search with blank text relies on this to return every row.
+     */
     public static final String COLUMN_ORIGINALFILENAME = "original_file_name";
 
     public static final String COLUMN_UPDATEDATE = "update_date";
@@ -65,6 +70,19 @@
      */
     public static final String SELECTION_BY_ORIGINAL_NAME = COLUMN_ORIGINALFILENAME + " = ?";
 
+    // Marks a LIKE wildcard in the search text as an ordinary character
+    private static final String SEARCH_ESCAPE = "\\";
+
+    // Columns a search looks in; must stay above SELECTION_BY_SEARCH, which is built from it
+    private static final String[] SEARCH_COLUMNS = { COLUMN_ORIGINALFILENAME, COLUMN_NAME,
+            COLUMN_FIRSTNAME, COLUMN_LASTNAME, COLUMN_EMAILADDRESS };
+
+    /**
+     * Matches rows where any search column contains the text, ignoring the case of ASCII letters.
+     * Takes the arguments that searchSelectionArgs returns.
+     */
+    public static final String SELECTION_BY_SEARCH = searchSelection();
+
     // Query Projection
     public static final String[] QUERY_PROJECTION = { COLUMN_ID, COLUMN_RESUME_ID, COLUMN_RELATIVEURL,
             COLUMN_ORIGINALFILENAME, COLUMN_UPDATEDATE, COLUMN_RESUMESOURCE, COLUMN_NAME, COLUMN_FIRSTNAME,
@@ -80,4 +98,30 @@
     public static final String[] SELECTION_ARGS = null;
 
     public static final String QUERY_SORT_ORDER = COLUMN_UPLOADDATE + " DESC";
+
+    /**
+     * Returns the arguments for SELECTION_BY_SEARCH. Spaces around the text are dropped, and
+     * wildcards in it are matched literally. Blank text matches every row.
+     */
+    public static String[] searchSelectionArgs(String text) {
+        // The escape character itself has to be escaped first
+        String escaped = text.trim()
+                .replace(SEARCH_ESCAPE, SEARCH_ESCAPE + SEARCH_ESCAPE)
+                .replace("%", SEARCH_ESCAPE + "%")
+                .replace("_", SEARCH_ESCAPE + "_");
+        String[] args = new String[SEARCH_COLUMNS.length];
+        Arrays.fill(args, "%" + escaped + "%");
+        return args;
+    }
+
+    private static String searchSelection() {
+        StringBuilder selection = new StringBuilder("(");
+        for (String column : SEARCH_COLUMNS) {
+            if (selection.length() > 1) {
+                selection.append(" OR ");
+            }
+            selection.append(column).append(" LIKE ? ESCAPE '").append(SEARCH_ESCAPE).append("'");
+        }
+        return selection.append(")").toString();
+    }
 }
